If the show list request fails or comes back without any shows, the call show container stays blank for as long as that fragment lives, because the load is only ever attempted once. Returning to the screen should try again, without ever stacking a second detail fragment.

The class comment says the load runs on the first resume only, and the comment on `loaded` says the flag keeps later resumes from fetching again. That is right once shows are on screen, but nothing in `loadShows` takes the outcome into account. In its callback, `onSuccess` calls `addShowFragment` only when the list is non-empty and otherwise does nothing, and `error()` has an empty body. A failed request therefore counts as a finished load, and the container stays empty however often the user comes back.

I want the flag to mean that a load is running or has delivered shows. The two branches of `loadShows` that end with nothing to display are where that stops being true, so I clear `loaded` there and let the next resume start over. Setting the flag only after a success looks tempting, but a resume during a pending request would then start a second load, and both could add a child. Fetching again straight from `error()` is no better, since it would loop for as long as the network is down.

Take a request that ends in `error()` because the device is offline. Today `loaded` stays true and the next resume does nothing; with the change it becomes false and that resume fetches again. A response whose `getShow()` is an empty list behaves the same way. A response with three shows still goes to `addShowFragment` and leaves the flag set, so later resumes remain quiet. An empty label will cost one more attempt per resume, which I accept because the user has nothing to look at otherwise.

This relies on each fetch calling back once, and probably on the main thread; if the cache can report success and then an error for the same call, the flag would be cleared with a child already in place, so that still has to be checked. A test should pin down that a resume after an error or an empty list fetches again, and that a resume after a non-empty list, or while a request is pending, does not. The two comments describing a single load need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Looks up a label id in the show index and embeds a detail fragment that lists that label's
- * shows. On the first resume only, loadData fetches page 1 of label 1 and scans its labels for the
+ * shows. On the first resume, and on later ones as long as earlier loads ended without shows,
+ * loadData fetches page 1 of label 1 and scans its labels for the
  * text "明星", storing the matching id in labelId. Whether that succeeds or fails, it then calls
  * loadShows, which fetches page 1 for that label and passes any non-empty show list to
  * addShowFragment. The list travels through WeakCache, while the label id, page and show type go
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Makes the load happen once, so later resumes neither fetch again nor add another child
-     * fragment to the container.
+     * True while a load is running and after one has delivered shows, so later resumes neither
+     * fetch again nor add another child fragment to the container. A load that ends without shows
+     * clears it, and the next resume tries again.
      */
     private boolean loaded = false;
 
@@ -125,11 +127,16 @@
             public void onSuccess(ShowIndexData data) {
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
                     addShowFragment(data.getShow());
+                } else {
+                    // Nothing to display, so let the next resume load again.
+                    loaded = false;
                 }
             }
 
             @Override
             public void error() {
+                // The container is still empty, so let the next resume load again.
+                loaded = false;
             }
         });
     }
